The mutual-transfer teacher list spreads its per-row logic across the adapter in a way that is hard to follow. How a row looks is worked out in the adapter's bind method with an inverted "== false" eligibility test. Whether a tap counts is worked out separately in the view holder's click handler, with its own inline checks for stale positions. The title format is also assembled inline.

I want the row logic gathered so that each concern is stated once and is easy to read. Behaviour must not change. Every row shows the same text and colours, and taps reach the listener exactly as they do now.

The adapter does two things for each row. In onBindViewHolder it looks up the teacher at the bound position. It builds the title by joining the personal number and the name, each passed through AppUtil.getValue, with " - " between them. Then it branches on eligibility to set the message text and colour. In the view holder's onClick it reads getAdapterPosition and checks that the position is neither NO_POSITION nor past the end of the list. If the teacher there is eligible, it forwards the index to itemClickListener. The fragment builds this adapter from its currently loaded teacher list and a selection listener, and that contract stays as it is.

The weakness is not a bug but the way the logic is laid out. The eligibility branch in onBindViewHolder is written as isEligible() == false, so the reader has to invert it mentally. The else branch is the normal case. The click handler nests two ifs: one for the stale-position guard and one for eligibility. The actual rule, "only eligible teachers reach the listener", sits at the third level of indentation. The eligible message string is an inline literal in the middle of the binding code. The row holds two views, yet the code that fills them lives in the adapter rather than in the holder that owns them.

My plan is to give the view holder a bind method that takes a teacher and fills both text views. onBindViewHolder then shrinks to one call that passes the teacher at the given position. Inside bind, the branch tests isEligible() directly. The eligible case comes first with the dark green colour, and the ineligible case sets getIneligibleMsg in red. The fixed text "Eligible for transfer" becomes a private constant at the top of the class, so the row's one piece of wording has a name. The title joining moves into a small private helper on the adapter. Because the holder is a non-static inner class, it can call that helper and reach activity for the colour lookup, just as the bind code does today.

For the click path, I move the stale-position check into a private helper on the adapter. It returns the teacher at a position, or null when the position is NO_POSITION or at or beyond the list size. That is the same condition the click handler tests today, only inverted, so the set of positions treated as stale does not change. The old comment explaining the two stale cases moves onto the helper's javadoc. onClick then asks for the teacher and forwards selected_position only when the result is non-null and eligible. The "only eligible teachers" comment stays beside that single condition, with a note that stale taps find no teacher.

I considered letting the holder remember the teacher it was last bound to and using that in onClick instead of reading the list again. That would remove the lookup entirely, but it changes behaviour. Today a tap looks at whatever the list holds at getAdapterPosition when the tap happens. A remembered teacher could be out of date if the list was changed without a rebind. Keeping the lookup at click time, just behind a helper, preserves that.

I also looked at resolving the dark green colour once instead of on every bind. That is a caching change rather than a simplification, and it has nothing to do with spreading row logic around, so I leave the getResources().getColor call exactly as it is, only moved into bind. The same goes for onCreateViewHolder. It inflates and scales the row as before, and I do not touch it.

Edge cases are the ones the current guard already covers. A tap after the item is unbound gives NO_POSITION, so the helper returns null and nothing is forwarded. A tap whose position is at or past the end of a list that shrank before the rows refreshed also gives null. onBindViewHolder still calls get(position) with no range check, as it does now. The RecyclerView only binds positions below getItemCount, so that path needs no guard, and adding one would be a behaviour change I am not asked for.

A concrete case: a list of three teachers where index 1 is eligible and index 2 is ineligible with reason text R. Today, binding index 2 sets the title from its personal number and name and sets R in Color.RED. Tapping it passes the stale-position test, then fails isEligible, so the listener is not called. After the change, bind on the holder sets the same title through the helper. It takes the else branch and sets R in red. In onClick, getTeacherAt(2) returns the teacher, the eligibility test fails, and nothing is forwarded. Tapping index 1 gives onItemClick(1) before and after.

A second case is the shrunk list. Suppose the list drops to two items while a row still reports adapter position 2. Today the test 2 < size fails and the tap is ignored. With the helper, 2 >= 2 holds, so it returns null and the combined condition short-circuits before isEligible is called. The result is again no call to the listener, and there is no chance of an IndexOutOfBoundsException.

Nothing outside this adapter needs to change. The constructor signature, the public holder class, and its public teacherTitleView and transferMsgView fields keep their names. The new methods are private on the adapter or an added public method on the holder, so no caller is affected. A test should pin down the visible contract. An eligible row shows the personal-number and name title with "Eligible for transfer" in dark green. An ineligible row shows its own message in red. Tapping an eligible row forwards its index. Tapping an ineligible row, or tapping after the list shrank below the row's position, forwards nothing.

@@ -23,6 +23,8 @@
 import pk.gov.valletia.msis.utils.ScalingUtil;
 
 public class TransferMutualTeachersAdapter extends RecyclerView.Adapter<TransferMutualTeachersAdapter.TransferTeacherViewHolder> {
+
+    private static final String ELIGIBLE_MSG = "Eligible for transfer";
 
     private Activity activity;
     private ArrayList<TransferMutualTeacher> transferMutualTeachers;
@@ -51,28 +53,32 @@
     @Override
     public void onBindViewHolder(@NonNull TransferTeacherViewHolder holder, int position) {
 
-        TransferMutualTeacher transferMutualTeacher = transferMutualTeachers.get(position);
-
-        String teacherTitle = AppUtil.getValue(transferMutualTeacher.getPersonalNumber()) +
-                " - " + AppUtil.getValue(transferMutualTeacher.getTeacherName());
-
-        holder.teacherTitleView.setText(teacherTitle);
-
-        // Ineligible teachers show their reason in red, and eligible ones show a fixed message in
-        // dark green.
-        if (transferMutualTeacher.isEligible() == false) {
-            holder.transferMsgView.setText(transferMutualTeacher.getIneligibleMsg());
-            holder.transferMsgView.setTextColor(Color.RED);
-        } else {
-            holder.transferMsgView.setText("Eligible for transfer");
-            holder.transferMsgView.setTextColor(activity.getResources().getColor(R.color.dark_green));
-        }
+        holder.bind(transferMutualTeachers.get(position));
     }
 
     @Override
     public int getItemCount() {
 
         return transferMutualTeachers.size();
+    }
+
+    /**
+     * Returns the teacher at the given adapter position, or null when the position is stale,
+     * either NO_POSITION after the item is unbound or an index past the end of the list if it
+     * shrank before the rows were refreshed.
+     */
+    private TransferMutualTeacher getTeacherAt(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position >= transferMutualTeachers.size()) {
+            return null;
+        }
+        return transferMutualTeachers.get(position);
+    }
+
+    private String buildTeacherTitle(TransferMutualTeacher teacher) {
+
+        return AppUtil.getValue(teacher.getPersonalNumber()) +
+                " - " + AppUtil.getValue(teacher.getTeacherName());
     }
 
 
@@ -90,22 +96,34 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row for the given teacher. Ineligible teachers show their reason in red, and
+         * eligible ones show a fixed message in dark green.
+         */
+        public void bind(TransferMutualTeacher teacher) {
+
+            teacherTitleView.setText(buildTeacherTitle(teacher));
+
+            if (teacher.isEligible()) {
+                transferMsgView.setText(ELIGIBLE_MSG);
+                transferMsgView.setTextColor(activity.getResources().getColor(R.color.dark_green));
+            } else {
+                transferMsgView.setText(teacher.getIneligibleMsg());
+                transferMsgView.setTextColor(Color.RED);
+            }
+        }
+
         @Override
         public void onClick(View view) {
 
             int selected_position = getAdapterPosition();
+            TransferMutualTeacher transferMutualTeacher = getTeacherAt(selected_position);
 
-            // Ignores a stale tap, either NO_POSITION after the item is unbound or an index past
-            // the end of the list if it shrank before the rows were refreshed.
-            if (selected_position != RecyclerView.NO_POSITION && selected_position < transferMutualTeachers.size()) {
+            // Only eligible teachers reach the listener, which gets their list index; stale taps
+            // find no teacher and are ignored.
+            if (transferMutualTeacher != null && transferMutualTeacher.isEligible()) {
 
-                TransferMutualTeacher transferMutualTeacher = transferMutualTeachers.get(selected_position);
-
-                // Only eligible teachers reach the listener, which gets their list index.
-                if (transferMutualTeacher.isEligible()) {
-
-                    itemClickListener.onItemClick(selected_position);
-                }
+                itemClickListener.onItemClick(selected_position);
             }
         }
     }
